The only way to learn about installed hotfixes is the single highest level from hf-updates/updates.xml. Anything that wants to show which hotfix levels are recorded, such as an "installed updates" report or a support diagnostic, must parse the file again on its own. Please add a way to get every positive level recorded there, in ascending order and without duplicates. One empty or non-numeric entry should not hide the entries after it. The existing highest-level lookup must keep returning exactly what it returns today, including its caching.

Today getUpdateLevel builds the path rootDir/hf-updates/updates.xml and reads it as UTF-8. It parses it into a DOM with a DocumentBuilderFactory that has external entities switched off. Then it walks every cfhf_updatelevel element and keeps the text of the largest positive integer. The result is cached in the static updateLevel field. The walk runs inside one try whose catch swallows everything. An element with no child, or one whose text does not parse as an integer, therefore ends the scan. A maximum found before that point stays cached.

The method answers one question only: what is the highest level. It throws away the other levels it has already parsed. A caller that wants the full set has nothing to call. It would have to copy the path building, the hardened parser setup and the loop, and the copy could drift from the original.

My approach is to move the reading and parsing into a private static helper. It takes rootDir and returns the NodeList of cfhf_updatelevel elements, and it throws whatever the read or the parse throws. getUpdateLevel calls it inside its existing try, so a missing or broken file still lands in the same empty catch and still gives "0". The path string used to be built just before the try and is now built inside the helper. That concatenation cannot throw, so nothing observable changes. A new public method, getInstalledUpdateLevels, uses the same helper.

I considered giving getUpdateLevel a mode flag, or caching the list next to updateLevel. I decided against both. The caching of getUpdateLevel has a quirk: a rootDir passed after the first success is ignored. That should not leak into a method whose whole point is to report what is in a given file. So the new method reads the file on every call and touches no static state. getUpdateLevel keeps its loop untouched, so its early stop on a bad entry and its write at each new maximum both stay as they are.

The new method handles bad entries one at a time instead of letting them end the scan. An element with no first child is skipped. A first child whose getNodeValue is null, such as a nested element, is skipped as well, which avoids the null dereference the old loop relies on. A NumberFormatException from one entry is caught around that entry alone. Levels of zero or below are dropped, which matches the rule that getUpdateLevel never reports them. Duplicates are dropped with a contains check; a level list is tiny, so a linear check is fine. The list is sorted with Collections.sort before it is returned. If the file is missing or does not parse, the outer catch leaves the list empty, and the caller gets an empty list rather than null. This needs imports for ArrayList, Collections and List from java.util.

Here are two examples. Take levels 3, 7 and 5. getUpdateLevel gives "7" now and still gives "7" afterwards. The new method gives [3, 5, 7]. Now take 3, then an element holding "abc", then 7. getUpdateLevel stops at the parse failure and caches "3", today and afterwards. The new method skips the bad entry and gives [3, 7]. A file with 0 and -2 gives "0" from getUpdateLevel and an empty list from the new method.

The header comment describes the class as caching one highest level. I extend it by one sentence about the list, so it does not become incomplete.

A test should pin down several cases. It should check ascending order for unsorted input and removal of duplicates. It should check that empty, nested and non-numeric entries are skipped without dropping later values, and that a missing file gives an empty list. It should check that a call returns the current file contents even after getUpdateLevel has cached a value for some other root. The existing tests reset the cached field through reflection and expect "10" and "0". They need no change, because the highest-level path behaves exactly as before.

@@ -3,6 +3,8 @@
  * caches it in a static field. The file is read as UTF-8 text and parsed to a DOM with external
  * entities disabled. The text of every cfhf_updatelevel element is then compared as an integer.
  * Any exception is swallowed, and "0" is returned whenever no level has been cached.
+ * getInstalledUpdateLevels lists every positive level in the same file in ascending order, without
+ * caching and skipping entries that are empty or not numeric.
  */
 package coldfusion.server;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,19 +36,9 @@
 	// file, and after a success the rootDir of later calls is ignored.
 	if(updateLevel == null)
 	{
-		String updateInfoFilePath = rootDir + File.separator + UPDATES_DIR + File.separator + UPDATES_INFO_XML;
 		try
 		{
-			String content = FileUtils.readFile(updateInfoFilePath, "UTF-8");
-			InputSource source = new InputSource(new StringReader(content));
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities from the updates file
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(source);
-			NodeList nodes = doc.getElementsByTagName("cfhf_updatelevel");
+			NodeList nodes = readUpdateLevelNodes(rootDir);
 			if(nodes != null)
 			{
 				//latest update level will be highest value among all update levels
@@ -78,4 +73,60 @@
 	return (updateLevel != null ? updateLevel : "0");
 }
 
+/**
+ * Returns every positive update level recorded in the updates file under rootDir, in ascending
+ * order and without duplicates. The file is read on every call. Empty or non-numeric entries are
+ * skipped, and a missing or unparseable file gives an empty list.
+ */
+public static List<Integer> getInstalledUpdateLevels(String rootDir)
+{
+	List<Integer> levels = new ArrayList<Integer>();
+	try
+	{
+		NodeList nodes = readUpdateLevelNodes(rootDir);
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node child = nodes.item(i).getFirstChild();
+			String value = (child != null ? child.getNodeValue() : null);
+			if(value == null)
+			{
+				continue;
+			}
+			try
+			{
+				int level = Integer.parseInt(value.trim());
+				if(level > 0 && !levels.contains(level))
+				{
+					levels.add(level);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				//Skip entries that are not numeric
+			}
+		}
+	}
+	catch (Exception e)
+	{
+		//Do nothing
+	}
+	Collections.sort(levels);
+	return levels;
 }
+
+private static NodeList readUpdateLevelNodes(String rootDir) throws Exception
+{
+	String updateInfoFilePath = rootDir + File.separator + UPDATES_DIR + File.separator + UPDATES_INFO_XML;
+	String content = FileUtils.readFile(updateInfoFilePath, "UTF-8");
+	InputSource source = new InputSource(new StringReader(content));
+	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	// Do not resolve external entities from the updates file
+	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	factory.setExpandEntityReferences(false);
+	DocumentBuilder builder = factory.newDocumentBuilder();
+	Document doc = builder.parse(source);
+	return doc.getElementsByTagName("cfhf_updatelevel");
+}
+
+}
